The period-attendance test only covers a lecture where one student is marked absent. Nothing checks the most common case, where the teacher opens a lecture, leaves everybody present and saves. That save must still mark the lecture as taken, store the student as present, switch the details entry to "taken", and leave nobody absent on the server for the slot. A second scenario is wanted for this. It should reuse the same flow without copying the whole opening, marking and submitting sequence. It must also hold whichever order the two scenarios run in, since they share one stub server.

Today the test class has a single method, teacherTakesALecturesAttendanceFromItsDetails. It signs the teacher in through TimeTableFragmentTest, builds the lecture's details screen, checks that the take-attendance entry is visible, and clicks it. It then builds the AttendanceSubject screen from the started Intent and toggles "Diya Sharma" absent. After submitting and confirming, it waits for the screen to finish and checks the success toast. Last, it checks the local period records, the details entry after a lifecycle cycle, and the server's records for the slot.

The flow is exercised only with one absence. Saving with no toggle at all is the path a teacher takes most days, and nothing pins it down. In that case the marking screen submits a list in which every status is present. The lecture still has to count as taken locally, and Database.periodAttendance for "2002" has to report present. The details entry has to read attendance_taken after the cycle. If the save path only wrote something when an absence existed, the current test would never notice.

I add a second test, teacherSavesALectureWithEveryonePresent, that walks the same flow without the toggle. Copying the twenty or so lines of setup and submission into it would leave two long bodies that drift apart, so I pull the shared steps into private static helpers. openDetails builds the details controller from the lecture's Intent and asserts the entry's visibility. takeAttendance clicks the entry, checks the started component, builds AttendanceSubject and gives it the same 500 of Host.pass. submit clicks submit_attendance, calls confirm, waits with the same label and limit of 20, and checks the attendace_save_success toast. subjectOf does the Gson parse of the subjectM extra. heldOnServer sends the periodAttendanceSync query with fromDate, slotId and batchId "601" and returns the "data" array.

An alternative is to turn the first test into a parameterised one over "who is absent". I keep two plain methods instead. The checks differ in kind, not just in values: one asserts an exact server count of 1, the other asserts that no record is absent. A parameter table would hide that difference behind conditionals.

The first test keeps every check it has today, in the same order. The take_attendance text assertion on msg_1 stays in the test body rather than moving into openDetails. The title checks, "Class 5 A(2/2)" before the toggle and the attendance label plus " (1/2)" after it, stay too. So do the two Database assertions, the cycle and attendance_taken check, and the three server assertions. Only the way each step is reached changes. The comment about keeping the controller moves into the helper's doc, where the controller is now returned.

The second test needs care because of the shared server. StubsServer.start runs once in @BeforeClass, so server state probably lives for the whole class, and JUnit does not promise an order. If the absence test runs first, the server already holds a "false" record for 2002 in this slot before the all-present save. Asserting held.length() equals 0 would then depend on whether the sync replaces the slot's records or keeps older ones. Instead I assert that no returned record has atStatus "false", and name the stUserId in the message.

This is still a real check. A stale absence left behind after the teacher resubmits everyone present is exactly the kind of wrong data that matters. The test stays honest whether the server drops present students or stores them as "true".

The reverse order worries me less for the first test. Its exact count of 1 holds whether the server replaces the slot's records or the earlier run left nothing absent. That is already what the first test assumes about how the server treats a new submission for a slot.

On the local side I keep the "Class 5 A(2/2)" title assertion in the second test. Robolectric builds a fresh application per test, so the local database probably starts empty. The marking screen should then show both students present before any toggle. This is worth checking, since it is exactly what gets submitted. I leave out the take_attendance text assertion on the details entry in the second test. Whether sign-in pulls earlier server marks into local storage still has to be checked, and the new test is not about that.

Take the all-present example. Before the save the title reads "Class 5 A(2/2)". After submit and confirm the screen finishes and the toast shows attendace_save_success. Database.getPeriodMarkAttendance(subject, stamp) should be true and Database.periodAttendance("2002", subject, stamp).getAtStatus() true. After pause, stop, restart, start and resume, msg_1 reads attendance_taken. The server array should then contain no element with atStatus "false".

For the existing case the values stay as they are. The title goes from "Class 5 A(2/2)" to the attendance label plus " (1/2)". Then getAtStatus for "2002" is false, and the server array has length 1 with stUserId "2002" and atStatus "false".

The file header comment describes the single flow, so I widen it to mention the all-present save and the order independence on the shared server. I also update the class Javadoc. No new imports are needed: the helpers use only types the file already imports (Intent, SubjectM, Gson, JSONArray, JSONObject, ActivityController). All but subjectOf declare throws Exception, like the test method they come from, since Host, confirm and the JSON calls are already used under that clause.

@@ -1,9 +1,10 @@
 /*
  * Follows a teacher from a lecture's details screen through period attendance. The lecture's
  * Intent comes from TimeTableFragmentTest's helpers, the take-attendance entry starts
- * AttendanceSubject, one student is toggled absent and the marks are submitted. The test then
- * checks the local period records by the lecture's SubjectM and stamp, the details entry's text
- * after a lifecycle cycle, and the server's copy for the slot.
+ * AttendanceSubject, and the marks are submitted either with one student toggled absent or with
+ * everyone left present. Each test then checks the local period records by the lecture's SubjectM
+ * and stamp, the details entry's text after a lifecycle cycle, and the server's copy for the slot.
+ * The stubs server is shared by both tests, so neither may rest on the order they run in.
  */
 package com.garvalin.edusensenote.attendance.activity;
 
@@ -40,7 +41,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** A teacher takes the attendance of one lecture (period attendance). */
+/** A teacher takes the attendance of one lecture (period attendance), with and without absences. */
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceSubjectTest {
 
@@ -60,32 +61,21 @@
         // opens the same Class 5 A lecture the timetable tests open.
         TimeTableFragmentTest.signInTeacher();
         Intent open = TimeTableFragmentTest.openLecture("Class 5 A");
-        // The controller is kept so the details screen can be cycled after the save and read
-        // again.
-        ActivityController<ActivitySubjectDetails> details = Robolectric.buildActivity(ActivitySubjectDetails.class, open).setup();
+        ActivityController<ActivitySubjectDetails> details = openDetails(open);
         ActivitySubjectDetails lecture = details.get();
-        // the school has period attendance on (school settings), so the entry shows
-        assertEquals(View.VISIBLE, lecture.findViewById(R.id.view_attendance).getVisibility());
         assertEquals(lecture.getString(R.string.take_attendance), text(lecture, R.id.msg_1));
 
-        lecture.findViewById(R.id.take_attendance).performClick();
-        Intent take = Shadows.shadowOf(lecture).getNextStartedActivity();
-        assertEquals(AttendanceSubject.class.getName(), take.getComponent().getClassName());
-        AttendanceSubject mark = Robolectric.buildActivity(AttendanceSubject.class, take).setup().get();
-        Host.pass(500);
+        AttendanceSubject mark = takeAttendance(lecture);
         // The title starts as batch name plus present/total (2/2). After one toggle it switches to
         // the attendance label with the count, " (1/2)".
         assertEquals("Class 5 A(2/2)", mark.getSupportActionBar().getTitle().toString());
         row((RecyclerView) mark.findViewById(R.id.recyclerView), "Diya Sharma").findViewById(R.id.mark_attendance).performClick();
         assertEquals(mark.getString(R.string.attendance) + " (1/2)", mark.getSupportActionBar().getTitle().toString());
-        mark.findViewById(R.id.submit_attendance).performClick();
-        confirm();
-        Host.waitFor("the lecture's marks to be saved", 20, mark::isFinishing);
-        assertEquals(mark.getString(R.string.attendace_save_success), ShadowToast.getTextOfLatestToast());
+        submit(mark);
 
         // The lecture travels as Gson JSON in the subjectM extra. Parsing it back gives the
         // SubjectM that the Database lookups take, together with the timeStamp extra.
-        SubjectM subject = new Gson().fromJson(open.getStringExtra("subjectM"), SubjectM.class);
+        SubjectM subject = subjectOf(open);
         long stamp = open.getLongExtra("timeStamp", 0);
         assertTrue(Database.getPeriodMarkAttendance(subject, stamp));
         assertFalse(Database.periodAttendance("2002", subject, stamp).getAtStatus());
@@ -96,10 +86,79 @@
 
         // The server is queried by day, slot and batch, and only the absent student's record is
         // expected.
-        JSONArray held = new JSONObject(SignedInSync.erp("periodAttendanceSync", new JSONObject()
-                .put("fromDate", stamp).put("slotId", subject.getSlotId()).put("batchId", "601"))).getJSONArray("data");
+        JSONArray held = heldOnServer(subject, stamp);
         assertEquals(1, held.length());
         assertEquals("2002", held.getJSONObject(0).getString("stUserId"));
         assertEquals("false", held.getJSONObject(0).getString("atStatus"));
     }
+
+    @Test
+    public void teacherSavesALectureWithEveryonePresent() throws Exception {
+        // Nobody is toggled, so the save has to record the lecture as taken even though no
+        // student is absent.
+        TimeTableFragmentTest.signInTeacher();
+        Intent open = TimeTableFragmentTest.openLecture("Class 5 A");
+        ActivityController<ActivitySubjectDetails> details = openDetails(open);
+        ActivitySubjectDetails lecture = details.get();
+
+        AttendanceSubject mark = takeAttendance(lecture);
+        assertEquals("Class 5 A(2/2)", mark.getSupportActionBar().getTitle().toString());
+        submit(mark);
+
+        SubjectM subject = subjectOf(open);
+        long stamp = open.getLongExtra("timeStamp", 0);
+        assertTrue(Database.getPeriodMarkAttendance(subject, stamp));
+        assertTrue(Database.periodAttendance("2002", subject, stamp).getAtStatus());
+
+        details.pause().stop().restart().start().resume();
+        assertEquals(lecture.getString(R.string.attendance_taken), text(lecture, R.id.msg_1));
+
+        // The stubs server lives for the whole class, so the other test may already have sent an
+        // absence for this slot. Whatever the server holds now, no student may be left absent.
+        JSONArray held = heldOnServer(subject, stamp);
+        for (int i = 0; i < held.length(); i++) {
+            JSONObject record = held.getJSONObject(i);
+            assertFalse(record.getString("stUserId") + " is still absent", "false".equals(record.getString("atStatus")));
+        }
+    }
+
+    /**
+     * Builds the lecture's details screen. The controller is returned so the screen can be cycled
+     * after the save and read again.
+     */
+    private static ActivityController<ActivitySubjectDetails> openDetails(Intent open) throws Exception {
+        ActivityController<ActivitySubjectDetails> details = Robolectric.buildActivity(ActivitySubjectDetails.class, open).setup();
+        // the school has period attendance on (school settings), so the entry shows
+        assertEquals(View.VISIBLE, details.get().findViewById(R.id.view_attendance).getVisibility());
+        return details;
+    }
+
+    /** Taps the take-attendance entry and starts the marking screen it asks for. */
+    private static AttendanceSubject takeAttendance(ActivitySubjectDetails lecture) throws Exception {
+        lecture.findViewById(R.id.take_attendance).performClick();
+        Intent take = Shadows.shadowOf(lecture).getNextStartedActivity();
+        assertEquals(AttendanceSubject.class.getName(), take.getComponent().getClassName());
+        AttendanceSubject mark = Robolectric.buildActivity(AttendanceSubject.class, take).setup().get();
+        Host.pass(500);
+        return mark;
+    }
+
+    /** Submits the marks, confirms, and waits until the marking screen closes on the save. */
+    private static void submit(AttendanceSubject mark) throws Exception {
+        mark.findViewById(R.id.submit_attendance).performClick();
+        confirm();
+        Host.waitFor("the lecture's marks to be saved", 20, mark::isFinishing);
+        assertEquals(mark.getString(R.string.attendace_save_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The lecture travels as Gson JSON in the subjectM extra; this parses it back. */
+    private static SubjectM subjectOf(Intent open) {
+        return new Gson().fromJson(open.getStringExtra("subjectM"), SubjectM.class);
+    }
+
+    /** Asks the server for the records it holds for the lecture's day, slot and batch. */
+    private static JSONArray heldOnServer(SubjectM subject, long stamp) throws Exception {
+        return new JSONObject(SignedInSync.erp("periodAttendanceSync", new JSONObject()
+                .put("fromDate", stamp).put("slotId", subject.getSlotId()).put("batchId", "601"))).getJSONArray("data");
+    }
 }
